Binding a leaderboard row is hard to follow and risky to change. The row position is overwritten by a highlight flag and later by a rank, and another number switches from rank to colour. Gold, silver and bronze are nested inside each other's negative checks and repeat the same styling, so adjusting how a crowned row looks means making the same change in three places. Rewrite this part so that each value keeps one meaning and crown styling is described once for all podium places. Every row must look exactly as it does today, under both crown and brand themes.

The trouble in onBindViewHolder starts with its parameter. It arrives as the adapter position, is used once to fetch the row's RankedPlayer, and is then overwritten with 1 or 0 to say whether the row belongs to the current player. Under a brand theme it is overwritten again with the rank. Three meanings share one name, and a comment has to explain the second one.

The variable n2 has a similar life. It first holds the rank and decides the placeholder, is assigned the rank again inside the crown branch, and then becomes a colour resource once a podium place has been picked. Both kinds of value are plain ints, so the compiler cannot object if someone uses n2 as a rank after that point. That is the sort of slip I want to make impossible.

The crown branch is the other half of the problem. It asks whether the rank is not 1, then not 2, then not 3, so the code reads from the inside out: reset first, then bronze, silver, and gold at the very end. Each podium body does the same four things: set a crown image, colour the counter, colour the avatar border, colour the avatar background. Only the drawable and the colour differ between them.

Within each body the colour resource is also named three times, once for the counter, once for n2 and once for the border, while the background goes through n2. Changing the silver tone to another resource means touching all three spots, and missing one leaves a row whose counter and avatar disagree. Nothing is wrong on screen now; the weakness is how easily the next change could make it so.

My plan is to give each value one name. The parameter becomes position and stays that way, the rank is read once into rank, and the highlight decision becomes a boolean called isCurrentPlayer. Renaming the parameter is safe for an override, since Java callers pass it by place. The condition behind the boolean stays word for word as it is, because I have no reason to alter who gets highlighted.

For the crowns I split the work in two. One private method, bindCrown, maps a rank to its pair of drawable and colour, or to resetViews for anything off the podium. A second, applyCrown, puts a given pair on the row. A switch suits the first, because the ranks are discrete and the off-podium case falls naturally into default. Places then read 1, 2, 3 in order.

I considered an array of crown and colour pairs indexed by rank minus one. It would be slightly shorter, but it needs its own bounds check to keep ranks outside 1 to 3 away from the lookup, and the link between a place and its crown becomes a matter of counting. With three fixed places, the switch states that link openly.

I also considered one shared styling method for both theme kinds. The brand branch hides the crown and shows the container, which is the reverse of what the crown branch does before it looks at the rank, and it already treats places 1 to 3 in a single body. Merging them would mean passing flags about which views apply. I leave the brand body where it is and only restate its rank check using rank.

The two rank checks in this method are not identical, and that needs care. The placeholder uses rank 3 or below with no lower limit, while the podium styling accepts only 1, 2 and 3. A rank of 0, which might conceivably stand for an unranked player, gets the strong placeholder today and still goes to resetViews. A single podium test used for both would quietly swap that placeholder, so I keep the placeholder test one-sided and write the brand check as below 1 or above 3.

Take a row with rank 2 under the theme whose id is -1. At present n2 is 2, so the strong placeholder is chosen; the first check sees that 2 is not 1, the next finds that it is 2, and the silver crown goes on with R.color.silver on counter, border and background. With the new code rank is 2, the placeholder choice is the same, and the switch passes crown_silver and R.color.silver to applyCrown, which sets the same four properties in the same order.

Now a row with rank 57. The present checks pass 1, 2 and 3 by and end in resetViews, and the plain ic_placeholder_black is used. In the new code 57 is above 3, so the placeholder is the same, and the switch falls to default, which calls resetViews. Under a brand theme both versions of the condition are true for 57, so that row is reset as well. The visibility calls before the crown dispatch stay where they are, so the crown and brand container are set before any reset, as now.

There are two ways of resolving colours here: the crown counter goes through getResources().getColor, while the avatar goes through ContextColors.getColor. They probably return the same value for plain colours like these, but that would have to be checked, so applyCrown keeps each call for the view it serves today. It does resolve the avatar colour once and use it for both border and background, which receive the same resource already. Holding the context in a local needs an import of Context.

Callers should notice nothing. ProfileRatingCallback assigns the theme and then calls setData, and ProfileFragment creates three of these adapters, reads lobby from one and calls reset. None of those members is touched, and both helpers are private. The comments that explained n as a flag and n2 as a colour go away or are reworded, because they would describe variables that no longer exist.

A test worth having would bind rows at ranks 1, 2, 3 and 4 under the -1 theme and check the crown image, the counter colour and both avatar colours, then repeat ranks 3 and 4 under a brand theme. Rank 0 deserves a case of its own, to pin the strong placeholder together with the reset. One more should bind the current player's row and then another player's row on the same holder, confirming that the grey background and the "you" label appear only on the first.

@@ -7,6 +7,7 @@
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.profile;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +39,22 @@
     public ArrayList entries = new ArrayList();
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProfileLeaderBoardAdapter$ProfileLeaderBoardViewHolder holder = (ProfileLeaderBoardAdapter$ProfileLeaderBoardViewHolder) viewHolder;
-        RankedPlayer rankedPlayer = (RankedPlayer) entries.get(n);
-        // n is reused as a flag: 1 when this row's user id equals the current player's. For
-        // example, if the current user id is 42 and this row's user id is 42, the row is
-        // highlighted.
-        n = this.lobby.getMe() != null && this.currentPlayer.getUser() != null && this.currentPlayer.getUser().getId() == rankedPlayer.getUser().getId() ? 1 : 0;
-        holder.tvCounter.setText(Integer.toString(rankedPlayer.getRank()));
+        RankedPlayer rankedPlayer = (RankedPlayer) entries.get(position);
+        int rank = rankedPlayer.getRank();
+        // True when this row's user id equals the current player's. For example, if the current
+        // user id is 42 and this row's user id is 42, the row is highlighted.
+        boolean isCurrentPlayer = this.lobby.getMe() != null && this.currentPlayer.getUser() != null && this.currentPlayer.getUser().getId() == rankedPlayer.getUser().getId();
+        holder.tvCounter.setText(Integer.toString(rank));
         holder.tvName.setText(rankedPlayer.getUser().getName());
         holder.tvPoints.setText((CharSequence) holder.itemView.getContext().getString(R.string.kudos_template, new Object[]{rankedPlayer.getPoints()}));
-        int n2 = rankedPlayer.getRank();
         // Any rank of 3 or below gets the stronger placeholder while the avatar photo loads.
-        int n3 = R.drawable.ic_placeholder_black;
-        if (n2 <= 3) {
-            n3 = R.drawable.ic_placeholder_black_strong;
-        }
-        holder.loadAvatar(n3, rankedPlayer.getUser().getPhoto());
+        int placeholder = rank <= 3 ? R.drawable.ic_placeholder_black_strong : R.drawable.ic_placeholder_black;
+        holder.loadAvatar(placeholder, rankedPlayer.getUser().getPhoto());
         // Holders are reused across positions, so the else branch has to clear the background to
         // transparent (0). Otherwise a highlight could stay on another player's row.
-        if (n != 0) {
+        if (isCurrentPlayer) {
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.lightGray));
             holder.tvName.setText(R.string.profile_leader_board_you);
         } else {
@@ -68,41 +65,11 @@
         if (holder.listener.theme.id == -1) {
             holder.ivCrown.setVisibility(View.VISIBLE);
             holder.clBrandContainer.setVisibility(View.GONE);
-            n2 = rankedPlayer.getRank();
-            if (n2 != 1) {
-                if (n2 != 2) {
-                    if (n2 != 3) {
-                        // Ranks other than 1 to 3 are handed to resetViews, which clears the
-                        // podium styling left from an earlier bind.
-                        holder.resetViews();
-                    } else {
-                        holder.ivCrown.setImageResource(R.drawable.crown_bronse);
-                        holder.tvCounter.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.bronse));
-                        // n2 now holds the colour resource, so the avatar border and background
-                        // use the same colour as the rank text.
-                        n2 = R.color.bronse;
-                        holder.ivAvatar.setBorderColor(ContextColors.getColor(holder.itemView.getContext(), R.color.bronse));
-                        holder.ivAvatar.setBackgroundColor(ContextColors.getColor(holder.itemView.getContext(), n2));
-                    }
-                } else {
-                    holder.ivCrown.setImageResource(R.drawable.crown_silver);
-                    holder.tvCounter.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.silver));
-                    n2 = R.color.silver;
-                    holder.ivAvatar.setBorderColor(ContextColors.getColor(holder.itemView.getContext(), R.color.silver));
-                    holder.ivAvatar.setBackgroundColor(ContextColors.getColor(holder.itemView.getContext(), n2));
-                }
-            } else {
-                holder.ivCrown.setImageResource(R.drawable.crown_gold);
-                holder.tvCounter.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gold));
-                n2 = R.color.gold;
-                holder.ivAvatar.setBorderColor(ContextColors.getColor(holder.itemView.getContext(), R.color.gold));
-                holder.ivAvatar.setBackgroundColor(ContextColors.getColor(holder.itemView.getContext(), n2));
-            }
+            bindCrown(holder, rank);
         } else {
             // Under a brand theme, ranks 1, 2 and 3 are styled the same way, with the theme's
             // colour, background, icon and logo text. There are no per-place colours.
-            n = rankedPlayer.getRank();
-            if (n != 1 && n != 2 && n != 3) {
+            if (rank < 1 || rank > 3) {
                 holder.resetViews();
             } else {
                 holder.ivCrown.setVisibility(View.GONE);
@@ -116,6 +83,41 @@
                 holder.ivAvatar.setBackgroundColor(ContextColors.getColor(holder.itemView.getContext(), holder.listener.theme.colorRes));
             }
         }
+    }
+
+    /**
+     * Styles a row of the crown theme by its rank. Each podium place has its own crown and colour.
+     */
+    private void bindCrown(ProfileLeaderBoardAdapter$ProfileLeaderBoardViewHolder holder, int rank) {
+        switch (rank) {
+            case 1:
+                applyCrown(holder, R.drawable.crown_gold, R.color.gold);
+                break;
+            case 2:
+                applyCrown(holder, R.drawable.crown_silver, R.color.silver);
+                break;
+            case 3:
+                applyCrown(holder, R.drawable.crown_bronse, R.color.bronse);
+                break;
+            default:
+                // Ranks other than 1 to 3 are handed to resetViews, which clears the podium
+                // styling left from an earlier bind.
+                holder.resetViews();
+                break;
+        }
+    }
+
+    /**
+     * Puts one podium place's crown and colour on the row. The rank text, the avatar border and
+     * the avatar background all use the same colour resource.
+     */
+    private void applyCrown(ProfileLeaderBoardAdapter$ProfileLeaderBoardViewHolder holder, int crownRes, int colorRes) {
+        Context context = holder.itemView.getContext();
+        holder.ivCrown.setImageResource(crownRes);
+        holder.tvCounter.setTextColor(context.getResources().getColor(colorRes));
+        int avatarColor = ContextColors.getColor(context, colorRes);
+        holder.ivAvatar.setBorderColor(avatarColor);
+        holder.ivAvatar.setBackgroundColor(avatarColor);
     }
 
     /**
